Today a feature's status comes only from the home branch's feature map and the session config map. Nothing in the app can force a feature on or off locally, for example from a debug screen or while trying a flow whose branch config is not yet set up. The wanted outcome is a way to set a per-feature status that wins over the branch and session values. It should be possible to clear it for one feature or for all, and to read the current set. Without an override set, every lookup must behave exactly as it does now.

The repository resolves a gate's enabled-feature id by walking a fixed chain of maps. It checks the home branch's features, then two sources that always return null, then the session config map. The first non-empty string is returned. isFeatureEnabled then treats anything other than exactly "disabled" as enabled. All of the inputs to that chain come from outside the class: branchRepository supplies the branch map and session supplies the config map. Nothing in the class itself can hold a status, so there is no way to say "treat this feature as enabled right now" without changing server-side branch or session data.

That is a real gap for this class's job. The app checks gates such as LocalStore("analytics") and SharedStore("externalLinks") in view models and managers. To see a gated screen during development, someone has to change remote config. To hide a feature at runtime, they have to mutate the session's config map, which belongs to another object. A local override layer is the missing piece, and it belongs here because this class decides the priority order.

I want the overrides to sit first in the chain, ahead of the branch map. An override that the branch map could still outrank would be useless for the main case, which is turning on a feature the branch has marked "disabled". The two null-returning sources, getDefaultFeatures and getFallbackFeatures, look like placeholders for future layers. They are reached only after the branch map, so putting the override there would give it the wrong precedence. I also don't want to repurpose them, because they have a fixed position and their own names. A separate map held by the repository, consulted before getBranchFeatures, is the simplest thing that fits.

The storage is a private Map<String, String> backed by HashMap, which needs one new import. A copy for reading needs Collections, so that import comes too. The public surface is setFeatureOverride(featureId, status), clearFeatureOverride(featureId), clearAllFeatureOverrides(), and getFeatureOverrides(). The last returns an unmodifiable copy, so a debug screen can list what is forced without being able to change the live map behind the repository's back. These methods are synchronized, and the lookup goes through a small synchronized lookupOverride. A toggle set from one thread and a gate read from another then see a consistent map. The existing unsynchronized paths do not change.

Empty values need care. The chain already skips empty strings with TextUtils.isEmpty. An override of "" would therefore never win and would only confuse anyone inspecting getFeatureOverrides. So a null or empty status passed to setFeatureOverride removes the override instead of storing it. An empty featureId is logged and ignored, matching the warning style getFlattenedFeatureStatus already uses for an empty id. clearFeatureOverride with an unknown or null id is a harmless remove on the HashMap.

For an example, take the id "analytics" where the branch map holds "disabled". Today getFlattenedFeatureStatus returns "disabled" from the branch map and isFeatureEnabled returns false. After setFeatureOverride("analytics", "enabled"), the override is found first, "enabled" is returned, and isFeatureEnabled returns true. The branch map is never read. After clearFeatureOverride("analytics"), the result goes back to "disabled" and false. In the other direction, the id "news" with nothing in any map currently resolves to null and counts as enabled. An override of "disabled" makes it return "disabled" and false.

One side effect follows from the override being checked first. When an override answers, getBranchFeatures and getSessionFeatures are never called, so branchRepository and session are not touched. The header comment says both must be set before any lookup. I'm refining that to "before any lookup that no override answers", which is now accurate. I'm also updating the header's list of sources to include the overrides, the "Priority" comment inside getFlattenedFeatureStatus, and the worked example in its javadoc. The example should state that no override is set, and show that an override would be returned before any map is read. The isFeatureEnabled rule itself does not change. Exactly "disabled" is still the only disabling value, case-sensitively, and a missing status still counts as enabled.

Compatibility is straightforward. No existing signature changes, the constructor is the same, and the factory that creates the repository with no arguments keeps working. The injected fields keep their names and package-private visibility. With no overrides set, lookupOverride returns null and the chain continues into the branch map exactly as before. So every existing gate check gets the same answer it gets today, and the existing assertions about "visitsInActivity", "analytics", "externalLinks" and "news" should hold unchanged.

The overrides live only in memory on this instance. Nothing is persisted and nothing is sent anywhere, so no stored format or server contract is involved. If a persistent debug toggle is wanted later, it can be built on top by whatever owns the settings screen, calling setFeatureOverride at startup. That keeps this class free of storage concerns.

A test should pin down several things. An override beats a "disabled" value in the branch map. An override of "disabled" beats a missing or enabled value. Setting an empty status removes an existing override rather than storing "". clearFeatureOverride and clearAllFeatureOverrides restore the underlying resolution. getFeatureOverrides reflects the current set and rejects modification. It is also worth asserting that a lookup answered by an override works even when branchRepository is left null, since that is now a documented behaviour rather than an accident.

@@ -1,15 +1,18 @@
 /*
- * Resolves a feature gate's id to a status string by checking several maps in turn: the home
- * branch's feature map, two sources that always return null here, then the session config map. The
- * first non-empty string wins, and isFeatureEnabled treats any status except exactly "disabled" as
- * enabled, including a missing one. branchRepository and session are package-private fields set
- * after construction, and both must be set before any lookup.
+ * Resolves a feature gate's id to a status string by checking several maps in turn: local
+ * overrides set through setFeatureOverride, the home branch's feature map, two sources that always
+ * return null here, then the session config map. The first non-empty string wins, and
+ * isFeatureEnabled treats any status except exactly "disabled" as enabled, including a missing one.
+ * branchRepository and session are package-private fields set after construction, and both must be
+ * set before any lookup that no override answers.
  */
 package features;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import auth.AuthViewModel;
@@ -29,7 +32,42 @@
 
   AuthViewModel session;
 
+  /** Statuses forced per feature id; checked before every other source. */
+  private final Map<String, String> overrides = new HashMap<>();
+
   public FeaturesRepository() {
+  }
+
+  /**
+   * Forces the status for featureId, ahead of the branch and session maps, until it is cleared.
+   * A null or empty status clears the override instead, since an empty status would never win.
+   */
+  public synchronized void setFeatureOverride(String featureId, String status) {
+
+    if (TextUtils.isEmpty(featureId)) {
+      Log.w(TAG, "[setFeatureOverride] featureId is empty");
+      return;
+    }
+
+    if (TextUtils.isEmpty(status)) {
+      overrides.remove(featureId);
+      return;
+    }
+
+    overrides.put(featureId, status);
+  }
+
+  public synchronized void clearFeatureOverride(String featureId) {
+    overrides.remove(featureId);
+  }
+
+  public synchronized void clearAllFeatureOverrides() {
+    overrides.clear();
+  }
+
+  /** A copy of the current overrides, keyed by feature id. */
+  public synchronized Map<String, String> getFeatureOverrides() {
+    return Collections.unmodifiableMap(new HashMap<>(overrides));
   }
 
   /**
@@ -71,9 +109,14 @@
     return null;
   }
 
+  private synchronized String lookupOverride(String featureId) {
+    return overrides.get(featureId);
+  }
+
   /**
-   * Example: the branch map has "" for the id, the next two sources give null, and the session map
-   * has "disabled". The empty string is skipped, and "disabled" is returned.
+   * Example: no override is set, the branch map has "" for the id, the next two sources give null,
+   * and the session map has "disabled". The empty string is skipped, and "disabled" is returned. An
+   * override of "enabled" for the same id would be returned before any map is read.
    */
   private String getFlattenedFeatureStatus(String featureId) {
 
@@ -82,8 +125,13 @@
       return null;
     }
 
-    // Priority: branch, default, fallback, session
-    String result = lookupStatus(featureId, getBranchFeatures());
+    // Priority: override, branch, default, fallback, session
+    String result = lookupOverride(featureId);
+    if (!TextUtils.isEmpty(result)) {
+      return result;
+    }
+
+    result = lookupStatus(featureId, getBranchFeatures());
     if (!TextUtils.isEmpty(result)) {
       return result;
     }
